Once the name and ID number pass the automatic check, both fields are locked. Tapping the ID-card head image does nothing, so a user who verified the wrong person cannot correct it. Tapping that image should undo the check and let them edit again, unless the profile is under review.

Today the success callback of getVerifyIdcard does three things. It shows the audit row with "一致", fills ivIdCardHead, and disables both edName and edIdCard. From then on nothing re-enables them. initListener registers ivIdCardHead with this activity's click listener, but onClick has no case for R.id.ivIdCardHead. The tap falls through the switch and is silently ignored.

So if someone enters another valid pair, for example a relative's name and ID number, the server reports a match and the form is stuck. The only way out is to leave the screen. The ID-card head image is the natural place for the undo because it is already wired for clicks and sits in the verification result. I prefer this to adding a button, and to dropping the field locking altogether, because the lock after a match is deliberate.

The undo lives in a small resetVerify method that clears what the success path set:
- It nulls idCardHeadPhoto and puts the placeholder back on ivIdCardHead.
- It blanks tvIdCarStatus and hides rl_idCardAudit again, which is probably its initial state since the code only ever makes it visible.
- It re-enables both inputs and focuses the ID number field.

After that, editing the fields lets the existing change listener trigger a fresh check.

There is one edge case. getGoodsProfile also disables edName and edIdCard when the profile is Have or Auditing, and it hides btnOk in that case. The new case therefore only resets when btnOk is visible and edName is disabled. A form under review stays locked, and a tap before any verification does nothing.

I also have to correct the comment in the success callback, which claims a verified pair can no longer be edited. A test should cover three things: a tap after a successful check re-enables both fields and hides the row; a tap on a profile in review changes nothing; a tap before verification changes nothing.

Two examples. A user types a name and number and the server matches them. Today a tap on ivIdCardHead leaves both fields disabled and the row reading "一致". With the change, both fields become editable, the row disappears and the image returns to info_head_img. For a profile whose examine value is Auditing, btnOk is GONE, so the tap keeps doing nothing.

@@ -150,6 +150,13 @@
             case R.id.ivIdCard:
                 FenguoUtil.openPhotoWallActivity(this, SdCardUtil.getCaremaPath(this), 1, PhotoWallType.PICK.getType(), true, 771);
                 break;
+            case R.id.ivIdCardHead:
+                // Tapping the ID-card head image undoes a successful verification so a wrong name
+                // or number can be corrected; a form locked for review stays locked.
+                if (btnOk.getVisibility() == View.VISIBLE && !edName.isEnabled()) {
+                    resetVerify();
+                }
+                break;
             case R.id.btnOk:
                 idcardName = edName.getText().toString().trim();
                 idcardNuber = edIdCard.getText().toString().trim();
@@ -310,8 +317,8 @@
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 GoodsProfile goodsProfile = jsonResponse.getData(GoodsProfile.class);
-                // On success the audit row shows "match" and both inputs are disabled, so a
-                // verified name and number can no longer be edited. The ID-card head image is
+                // On success the audit row shows "match" and both inputs are disabled until the
+                // user taps the ID-card head image to start over. The ID-card head image is
                 // filled only if data came back.
                 if (goodsProfile != null) {
                     idCardHeadPhoto = goodsProfile.getIdcardHP();
@@ -338,4 +345,15 @@
             }
         });
     }
+
+    //撤销身份证比对结果，重新填写姓名和身份证号
+    private void resetVerify() {
+        idCardHeadPhoto = null;
+        ivIdCardHead.setImageResource(R.drawable.info_head_img);
+        tvIdCarStatus.setText("");
+        rl_idCardAudit.setVisibility(View.GONE);
+        edName.setEnabled(true);
+        edIdCard.setEnabled(true);
+        edIdCard.requestFocus();
+    }
 }
